The success handler for sign-in chooses the next screen through one long if/else chain. Six of the seven routes each repeat the same finish-then-start steps. The Blog and Comment routes also copy the same four extras line for line. Adding or adjusting a destination means copying another block and keeping it in step by hand, and it is hard to see which extras each screen actually gets.

Please restructure how the next screen is chosen and opened, so that each route states only what is particular to it. The destinations, their extras, the order of the checks and the delayed More handling must stay exactly as they are now.

Today, after the reply is parsed and the details are committed, onResponse tests signIn.fromMore, then signIn.fromPost, then signIn.stringIntent against "Blog", "Comment", "More" and "Play", and falls through to RegularHome. Every branch except the fromMore one ends the same way: signIn.finish() followed by signIn.startActivity on an Intent built from signIn.getApplicationContext(). The Blog and Comment branches differ only in the target class. Both put "Type", "clicked_id", "back_intent" and "Position" in that order. The More and Home branches differ only in the target class, and both put just "Type".

The repetition is the weakness. The routing decision and the mechanics of leaving the screen are tangled together in about fifty lines. A maintainer adding a destination has to remember to finish the activity, to use the application context and to copy the right group of extras. Nothing makes the shared shape visible, so the Blog and Comment extras could easily drift apart.

I want to pull the decision out into its own method that only returns the Intent for the chosen screen. That method is nextScreenIntent. onResponse then keeps a single remaining branch that calls it, finishes the activity and starts the result. The fromMore test stays in onResponse. It is the one route that neither finishes nor starts anything right away. Instead it posts an OpenMoreRunnable with the 5000 ms delay, and that runnable does its own finish and start with "username" and "type" extras. Folding it into the Intent-returning method would mean returning a sentinel such as null and branching on it afterwards. That is less clear than leaving the check where it is.

Inside nextScreenIntent, three small builders carry the shared shapes. screenIntent only wraps new Intent(signIn.getApplicationContext(), target). typedIntent adds "Type" with signIn.userType. postIntent builds on typedIntent and adds "clicked_id", "back_intent" and "Position". So Blog becomes postIntent(RegularBlog.class) and Comment becomes postIntent(RegularBlogComment.class). More and the fallback become typedIntent with RegularMore and RegularHome. Post stays a bare screenIntent(RegularBlog.class), which keeps its current lack of extras. Play does not fit either shape. It puts nine video extras and no type, so it builds on screenIntent and adds them inline in the original order.

I am keeping the if/else chain of equals calls rather than switching to a switch on stringIntent. A switch would need fromPost split off anyway. The chain also keeps the evaluation order obvious: fromPost first, then stringIntent, stopping at the first match. Both a switch and equals throw NullPointerException on a null receiver, so neither gains anything there. Keeping equals makes it plain that nothing about nulls changes. If fromPost is null, the call throws before finish(), exactly as now. The same holds for stringIntent when fromPost is not "Post".

One ordering detail changes. Today the Blog, Comment, More, Play and Home branches call signIn.finish() before building their Intent. Post builds first and then finishes. In the new shape every route builds the Intent first and then finishes and starts. Building an Intent from the application context and putting extras does not depend on whether finish() has been requested. finish() only asks the framework to close the activity later, and the fields it reads stay readable. The Intent that reaches startActivity is therefore the same. The order of finish() and startActivity() relative to each other is unchanged: finish first, then start, as in every current non-More branch.

The extras keep the same keys and values, and each value comes from the same expression it does today. For example, "Position" still comes from signIn.position and "Dislike" from signIn.dislike. The putExtra overload chosen at compile time therefore does not change. I keep the key strings exactly as written, including the inconsistent spacing after commas in the original calls. A receiving screen might rely on these extras, and none of them change.

Two examples. With fromMore "", fromPost "" and stringIntent "Comment", the present chain finishes the activity and starts RegularBlogComment with Type, clicked_id, back_intent and Position. The new code reaches the Comment test in nextScreenIntent, returns postIntent(RegularBlogComment.class) with those same four extras, then finishes and starts it. With fromMore "", fromPost "Post" and any stringIntent, both versions start RegularBlog with no extras after finishing. With fromMore "More", both versions post the delayed runnable and do nothing else during onResponse.

The comment above the fromMore test currently says every field tested there must be non-null and that the checks stop at the first match. After the change only fromMore is tested at that spot, so I rewrite that comment to say so and to point at nextScreenIntent for the rest. The method carries the non-null and first-match remark for fromPost and stringIntent. The existing comments about Post having no extras, Play passing video details and the RegularHome fallback move with their cases into the new method, reworded only where the surrounding code changes. The class header comment still describes the behaviour correctly: the order fromMore, fromPost, stringIntent, the RegularHome fallback, and every branch except More finishing the activity.

Parsing and saving are untouched. A reply without channelvideo or items still throws JSONException from getJSONObject before anything is saved or opened, and the catch still only prints the stack trace. The existing test that feeds "{}" into onResponse therefore sees the same outcome as today. RegularSignIn still constructs the listener with itself, and OpenMoreRunnable still reads the public signIn field. Neither of those changes.

Tests should pin the mapping down route by route. For each stringIntent value "Blog", "Comment", "More", "Play" and an arbitrary other value, with fromMore and fromPost set to empty strings, they should check the started component and the exact set of extras. They should check that fromPost "Post" wins over any stringIntent and yields no extras, and that fromMore "More" starts nothing synchronously and does not finish the activity. A null fromPost should still surface as a NullPointerException before the activity is finished.

@@ -59,67 +59,77 @@
             // saved before any next screen starts.
             editor.commit();
 
-            // Every field tested here must be non-null when it is reached, since equals is called
-            // on it; the checks stop at the first match.
+            // fromMore must be non-null here, since equals is called on it; fromPost and
+            // stringIntent are tested afterwards by nextScreenIntent in the same order as before.
             if (signIn.fromMore.equals("More")){
                 // The More case neither finishes this activity nor starts one now;
                 // OpenMoreRunnable runs after 5000 ms on a Handler bound to the calling thread's
                 // looper, which is the main thread for Volley callbacks.
                 int SPLASH_TIME_OUT = 5000;
                 new Handler().postDelayed(new OpenMoreRunnable(this), SPLASH_TIME_OUT);
-            } else if (signIn.fromPost.equals("Post")){
-                // Post opens RegularBlog with no extras, unlike the Blog case below, which passes
-                // on type, clicked id, back target and position.
-                Intent LoginIntent = new Intent(signIn.getApplicationContext(), RegularBlog.class);
+            } else {
+                // Every other route finishes this activity and then opens the chosen screen.
+                Intent nextIntent = nextScreenIntent();
                 signIn.finish();
-                signIn.startActivity(LoginIntent);
-
-            } else if (signIn.stringIntent.equals("Blog")){
-                signIn.finish();
-                Intent LoginIntent = new Intent(signIn.getApplicationContext(), RegularBlog.class);
-                LoginIntent.putExtra("Type",signIn.userType);
-                LoginIntent.putExtra("clicked_id",signIn.clickedId);
-                LoginIntent.putExtra("back_intent", signIn.backIntent);
-                LoginIntent.putExtra("Position", signIn.position);
-                signIn.startActivity(LoginIntent);
-            } else if (signIn.stringIntent.equals("Comment")){
-                signIn.finish();
-                Intent LoginIntent = new Intent(signIn.getApplicationContext(), RegularBlogComment.class);
-                LoginIntent.putExtra("Type",signIn.userType);
-                LoginIntent.putExtra("clicked_id",signIn.clickedId);
-                LoginIntent.putExtra("back_intent", signIn.backIntent);
-                LoginIntent.putExtra("Position", signIn.position);
-                signIn.startActivity(LoginIntent);
-            } else if (signIn.stringIntent.equals("More")){
-                signIn.finish();
-                Intent LoginIntent = new Intent(signIn.getApplicationContext(), RegularMore.class);
-                LoginIntent.putExtra("Type",signIn.userType);
-                signIn.startActivity(LoginIntent);
-            } else if (signIn.stringIntent.equals("Play")) {
-                signIn.finish();
-                // Play passes on the video details instead of the user type.
-                Intent LoginIntent = new Intent(signIn.getApplicationContext(), RegularPlayVideo.class);
-                LoginIntent.putExtra("Video",signIn.videoPath);
-                LoginIntent.putExtra("VideoUrl",signIn.videoUrl);
-                LoginIntent.putExtra("Title", signIn.title);
-                LoginIntent.putExtra("Like", signIn.like);
-                LoginIntent.putExtra("View", signIn.viewCount);
-                LoginIntent.putExtra("Desc", signIn.description);
-                LoginIntent.putExtra("Dislike", signIn.dislike);
-                LoginIntent.putExtra("Category", signIn.category);
-                LoginIntent.putExtra("CategoryTitle", signIn.categoryTitle);
-                signIn.startActivity(LoginIntent);
-            } else {
-                // Any other stringIntent value, including an empty one, ends on RegularHome with
-                // the user type.
-                signIn.finish();
-                Intent LoginIntent = new Intent(signIn.getApplicationContext(), RegularHome.class);
-                LoginIntent.putExtra("Type",signIn.userType);
-                signIn.startActivity(LoginIntent);
+                signIn.startActivity(nextIntent);
             }
 
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Picks the screen that follows a sign-in outside the More case. fromPost is tested first and
+    // then stringIntent; each must be non-null when it is reached, since equals is called on it,
+    // and the checks stop at the first match.
+    private Intent nextScreenIntent() {
+        if (signIn.fromPost.equals("Post")){
+            // Post opens RegularBlog with no extras, unlike the Blog case below, which passes
+            // on type, clicked id, back target and position.
+            return screenIntent(RegularBlog.class);
+        } else if (signIn.stringIntent.equals("Blog")){
+            return postIntent(RegularBlog.class);
+        } else if (signIn.stringIntent.equals("Comment")){
+            return postIntent(RegularBlogComment.class);
+        } else if (signIn.stringIntent.equals("More")){
+            return typedIntent(RegularMore.class);
+        } else if (signIn.stringIntent.equals("Play")) {
+            // Play passes on the video details instead of the user type.
+            Intent playIntent = screenIntent(RegularPlayVideo.class);
+            playIntent.putExtra("Video",signIn.videoPath);
+            playIntent.putExtra("VideoUrl",signIn.videoUrl);
+            playIntent.putExtra("Title", signIn.title);
+            playIntent.putExtra("Like", signIn.like);
+            playIntent.putExtra("View", signIn.viewCount);
+            playIntent.putExtra("Desc", signIn.description);
+            playIntent.putExtra("Dislike", signIn.dislike);
+            playIntent.putExtra("Category", signIn.category);
+            playIntent.putExtra("CategoryTitle", signIn.categoryTitle);
+            return playIntent;
+        }
+        // Any other stringIntent value, including an empty one, ends on RegularHome with the
+        // user type.
+        return typedIntent(RegularHome.class);
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(signIn.getApplicationContext(), target);
+    }
+
+    // Carries only the user type, as the More and Home screens expect.
+    private Intent typedIntent(Class<?> target) {
+        Intent intent = screenIntent(target);
+        intent.putExtra("Type",signIn.userType);
+        return intent;
+    }
+
+    // Carries the user type with the clicked id, back target and position, shared by the Blog and
+    // Comment screens.
+    private Intent postIntent(Class<?> target) {
+        Intent intent = typedIntent(target);
+        intent.putExtra("clicked_id",signIn.clickedId);
+        intent.putExtra("back_intent", signIn.backIntent);
+        intent.putExtra("Position", signIn.position);
+        return intent;
+    }
 }
